The schedule's filter is only checked for the case where a team is picked in the sheet. Nothing covers a user who opens the filter, looks at the teams and dismisses it without choosing any. That should be a harmless visit: the sheet goes away, and both games stay listed in the order they had before. Please cover this, and keep the existing picked-team check as strict as it is.

The filter steps today are written straight into the one test: tap the last top bar icon, wait for "Show games for" and "Lakeside Comets", tap the last "Ridgefield Miners", tap "Dismiss". The wait that follows wants Rangers at Float.MAX_VALUE and Harbors below it. That pins what a pick does, but a schedule that treated an empty pick as "show no games" would pass, because no step closes the sheet with nothing picked.

The new case goes through the same steps with one left out, so I move them into a private helper, passFilterSheet, with an optional team. With "Ridgefield Miners" it taps the last match of that name, as now; with no argument it goes from the opened sheet straight to "Dismiss". Copying the steps into a second test would also work, but then two places have to follow any change to the sheet's texts. I keep the new case as its own test because the existing one stores a favourite and reorders the list first, and an untouched sheet has nothing to do with that.

The helper also has to wait for the sheet to go. The picked case gets by without this, since its final condition needs Rangers to vanish everywhere. In the untouched case both names are probably on screen in the sheet's team list as well, so a check made too early could be satisfied by the sheet and not by the schedule. Waiting until top("Show games for") is Float.MAX_VALUE closes that gap. It rests on the heading appearing only in the sheet, which is probably so but still has to be checked against the schedule screen. The picked case gains this wait too, and its own final condition stays word for word.

Order alone is not a sufficient check. Say Harbors sits at 120 and Rangers at 260 before the visit, so Harbors is first. If the untouched sheet wrongly removed the Rangers game, top("Rangers") would be Float.MAX_VALUE, and 120 is still less than that, so the order comparison would pass. The test therefore first waits for both tops to be under Float.MAX_VALUE, and only then compares the order. With the faulty schedule that wait runs out after 30 seconds and the test fails; with a correct one, 120 and 260 satisfy both checks. Under the present lines neither situation is exercised at all.

For the order I record whether Harbors comes first before opening the sheet, and compare against that afterwards, instead of demanding a fixed order. The other test stores a favourite, and whether stored settings are always cleared between tests still has to be checked; the recorded value makes the new case independent of that. It also says what matters here: the visit changes nothing. I leave out tapping a picked team a second time, because whether that lifts the filter is a separate question about the sheet.

@@ -39,6 +39,18 @@
     private fun top(name: String) =
         compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: Float.MAX_VALUE
 
+    /** Opens the filter sheet, picks [team] if one is given, and dismisses the sheet, returning once it is gone. */
+    private fun passFilterSheet(team: String? = null) {
+        compose.tapTopBar(last = true)
+        compose.awaitText("Show games for")
+        compose.awaitText("Lakeside Comets")
+        // When the name shows more than once, the last match is tapped.
+        if (team != null) compose.onAllNodesWithText(team).onLast().performClick()
+        compose.onNodeWithText("Dismiss").performClick()
+        // The sheet names teams too, so the schedule is only read after the sheet has closed.
+        compose.waitUntil(30_000) { top("Show games for") == Float.MAX_VALUE }
+    }
+
     @Test
     fun aFavouriteTeamsGameComesFirstAndTheFilterSheetKeepsThePickedTeamsGames() {
         val app = ProgramStart.launch()
@@ -55,15 +67,23 @@
         compose.waitUntil(30_000) { top("Rangers") < top("Harbors") }
 
         // The top bar's filter icon opens the sheet with the league's teams; a picked team's games stay.
-        compose.tapTopBar(last = true)
-        compose.awaitText("Show games for")
-        compose.awaitText("Lakeside Comets")
-        // When the name shows more than once, the last match is tapped.
-        compose.onAllNodesWithText("Ridgefield Miners").onLast().performClick()
-        compose.onNodeWithText("Dismiss").performClick()
+        passFilterSheet("Ridgefield Miners")
         // After the filter, the Rangers game is gone entirely while the Harbors game, the one
         // against the Miners, is still listed.
         compose.waitUntil(30_000) { top("Rangers") == Float.MAX_VALUE && top("Harbors") < Float.MAX_VALUE }
+    }
+
+    @Test
+    fun theFilterSheetDismissedWithNothingPickedLeavesTheScheduleAsItWas() {
+        ProgramStart.launch()
+        compose.awaitText("Harbors")
+        compose.awaitText("Rangers")
+        val harborsFirst = top("Harbors") < top("Rangers")
+        passFilterSheet()
+        // Both games must be listed before their order means anything: a missing game counts as
+        // below everything.
+        compose.waitUntil(30_000) { top("Harbors") < Float.MAX_VALUE && top("Rangers") < Float.MAX_VALUE }
+        assertTrue((top("Harbors") < top("Rangers")) == harborsFirst)
     }
 }
 
